When the selected charging option is not one of the two types that have an entry card, the view draws nothing and the host screen ends up with an empty area. The host has no way to fill it without collecting the card flows itself and repeating the choice the view already makes.

Let a host optionally supply its own content for such options, for both the enabled and the onboarded card. That content needs to know which option it stands for, and UI tests should be able to find it by a test tag of its own. Hosts that supply nothing must see no change.

EntryCard chooses what to draw with a `when` over the type of `cardType`. Two option types are matched and have a composable of their own, and everything else falls into `else -> {}`. The comment above the `when` says so openly: any other option leaves the card empty. That is a sensible default, but the host learns nothing from it, because neither public composable reports that it drew nothing.

The effect is clearest in TormeVikEntryCardComposeView. It wraps the card in a Column with `fillMaxWidth()`, so for an unmatched option the Column has no children and occupies the full width with no height. A host that wants a generic card there would have to collect the same flows and repeat the rule that `enabled` selects between `cardTypeState` and `onboardedCardState`. That duplicates a decision which belongs in this view, and the two copies could drift apart.

I add an optional composable slot, `unsupportedOptionContent`, which receives the ChargingOption that has no card. Both public composables accept it as their last parameter and hand it down to EntryCard, where the `else` branch calls it. The choice of option therefore stays where it is now, and the host only says what to draw for the types this view does not know.

Two other ways come to mind. Adding a branch to the `when` for each further type works only once a card for that type exists, and it does nothing for a type that appears later. A callback telling the host that nothing was drawn would make the host keep state and draw the replacement outside the view, one step behind the flows. A slot avoids both problems, since it runs in the same composition as the matched cards and always gets the current option.

The slot is nullable and defaults to null, not to an empty lambda. I want to wrap the supplied content in a Box that carries a test tag, in the way the EslOption card is tagged with `card_type_esl`. With an empty lambda as the default, every existing host would gain an empty tagged Box for unmatched options. With null the `else` branch emits nothing, exactly as today, so the tag `card_type_unsupported` exists only when there is content behind it.

Take `enabled = false` with an `onboardedCardState.value` of some type that is not matched. Under the present lines EntryCard reaches `else -> {}` and draws nothing. Under the new lines the result is the same if the host passes no slot. If the host passes one, a Box tagged `card_type_unsupported` appears and the slot is called with that very option. Now take `enabled = true` with an EslOption in `cardTypeState.value`: TormeVikEntryCardEsl is drawn in both versions, and a supplied slot is never called.

Some limits are worth stating in the KDoc. The slot gets only the option, because the host already holds the orchestrator and the `enabled` value it passed in. This also means that clicks inside the supplied content are the host's responsibility, as the view cannot know which action a foreign card needs. The Box adds no width of its own, so content that should span the row has to ask for it. State remembered inside the slot is lost when `enabled` flips, because the two EntryCard calls sit in different branches, and the same already applies to the matched cards.

For compatibility, the new parameter comes last and has a default in both public functions, so calls that pass the existing three arguments still compile and behave as before. A place that takes a reference to one of these functions would be affected by the longer parameter list; that is probably rare for composables, but it still has to be checked. EntryCard is private, so there the parameter has no default. This forces both calls in TormeVikEntryCard to pass the slot, and neither the enabled nor the onboarded path can forget it unnoticed.

A Compose UI test should pin down three cases. An unmatched option without a slot yields no node tagged `card_type_unsupported`. The same option with a slot yields that node, and the slot receives the option the flow holds. This second case should run with `enabled` both true and false, using different options in the two flows, so that a mix-up between them shows. Finally, an EslOption with a slot supplied still shows `card_type_esl` and never calls the slot.

@@ -2,10 +2,11 @@
  * Shows one charging entry card chosen by state flows and sends its clicks back to the
  * orchestrator. The public views collect the card, onboarded-card and promo-dismissed flows, and
  * the enabled flag decides which card flow is drawn. EntryCard then picks a composable by option
- * type.
+ * type. An option type without a card of its own is drawn by content the caller may supply.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.entrycard.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -23,9 +24,11 @@
     orchestrator: EntryCardViewOrchestrator,
     cardType: ChargingOption,
     isExpanded: Boolean,
-    enabled: Boolean
+    enabled: Boolean,
+    unsupportedOptionContent: (@Composable (option: ChargingOption) -> Unit)?
 ) {
-    // Only the two matched option types draw anything; any other option leaves the card empty.
+    // The two matched option types have a card of their own. Any other option is drawn by
+    // unsupportedOptionContent, or leaves the card empty when the caller supplies none.
     when (cardType) {
         is ChargingOption.EslOption -> TormeVikEntryCardEsl(
             modifier = Modifier.withTestTagAsResourceId("card_type_esl"),
@@ -43,15 +46,30 @@
             isTopCard = enabled
         )
 
-        else -> {}
+        else -> {
+            // Without supplied content nothing is emitted, not even an empty tagged Box.
+            if (unsupportedOptionContent != null) {
+                Box(modifier = Modifier.withTestTagAsResourceId("card_type_unsupported")) {
+                    unsupportedOptionContent(cardType)
+                }
+            }
+        }
     }
 }
 
+/**
+ * Draws the entry card for the option currently held by [viewData].
+ *
+ * @param unsupportedOptionContent drawn in place of the card when the option has a type this view
+ * has no card for. It receives that option and handles its own clicks and width. When null, such
+ * an option draws nothing.
+ */
 @Composable
 fun TormeVikEntryCard(
     orchestrator: EntryCardViewOrchestrator,
     viewData: TormeVikEntryCardContract.EntryCardFlows,
-    enabled: Boolean
+    enabled: Boolean,
+    unsupportedOptionContent: (@Composable (option: ChargingOption) -> Unit)? = null
 ) {
     // All three flows are collected every time, whichever branch runs, so each keeps its place in
     // composition and recomposes the card when it emits.
@@ -63,9 +81,21 @@
     // does. The same flag becomes isTop or isTopCard.
     if (enabled) {
         // The == true comparison treats a null or false value as not expanded.
-        EntryCard(orchestrator, cardTypeState.value, isExpandedState.value == true, enabled = true)
+        EntryCard(
+            orchestrator,
+            cardTypeState.value,
+            isExpandedState.value == true,
+            enabled = true,
+            unsupportedOptionContent = unsupportedOptionContent
+        )
     } else {
-        EntryCard(orchestrator, onboardedCardState.value, isExpandedState.value == true, enabled = false)
+        EntryCard(
+            orchestrator,
+            onboardedCardState.value,
+            isExpandedState.value == true,
+            enabled = false,
+            unsupportedOptionContent = unsupportedOptionContent
+        )
     }
 }
 
@@ -73,9 +103,10 @@
 fun TormeVikEntryCardComposeView(
     orchestrator: EntryCardViewOrchestrator,
     viewData: TormeVikEntryCardContract.EntryCardFlows,
-    enabled: Boolean
+    enabled: Boolean,
+    unsupportedOptionContent: (@Composable (option: ChargingOption) -> Unit)? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        TormeVikEntryCard(orchestrator, viewData, enabled)
+        TormeVikEntryCard(orchestrator, viewData, enabled, unsupportedOptionContent)
     }
 }
